The heartbeat test says in a comment that empty and "-" values are dropped from a play report, yet the test play always gives "news" as its channel. So nothing shows that a value known to be sent disappears once it is blank; a key that is absent from the expected list may simply never be sent at all. Please cover a live play whose channel is empty and one whose channel is "-". In both cases the heartbeat should lack the channel and still carry every other key in the same order. The existing heartbeat expectations must stay as strict as they are.

The present heartbeat test compares the whole ordered key list of the first report with a literal list, and the comment above it states the rule: filtered and ordered by ReportKeys, empty and "-" values dropped, "owner" added last. The list contains "ch", and the stub play's getChannel returns the constant "news". So the test proves that a filled channel is sent, but only asserts the dropping rule through keys that are not in the list.

That is a weak proof. A key missing from a report can be missing for two reasons: the filter removed its blank value, or the report never had that key to begin with. An exact list cannot tell the two apart. To test the filter I need a value that demonstrably travels when it is filled and then goes missing when it is blank. The channel is a good candidate, because the same list already shows "ch" arriving between "vlen" and "ry".

The cause of the gap is just that the stub's channel is fixed. I make it a field of the test class, starting as "news", and let getChannel return it. The other route is a constructor argument or a setter on LivePlay, but then the test class would also have to hold on to the play it hands to the manager. A field on the test instance is smaller, and the runner builds a new instance for each test, so a changed channel cannot leak into the next one.

The new cases need the same long key list, less one entry. Copying it would leave several versions to keep in step whenever a key is introduced, so I move it unchanged into a constant, HEARTBEAT_KEYS, and the existing test compares against that. Its check is exactly as strict as before: same 25 keys, same order, same list equality. The new cases take a copy and remove "ch", which leaves 24 keys, and compare in full. Comparing the full list matters more than asking whether "ch" is absent, since it also catches a blank channel that takes a neighbour with it or disturbs the order.

With concrete values: today the stub can only produce a channel of "news", which gives "vlen", "ch", "ry" in sequence. With the channel set to "" before the manager starts, the expected sequence at that point is "vlen", "ry", and the rest of the list is as it is today. With "-" the expectation is identical. If the filter let "-" through for the channel alone, the dash case would show a stray "ch" and fail, while the empty case would still pass, so I keep them as two separate tests and not one loop.

Both cases go through one helper that starts the manager, moves the looper on by 15 seconds, waits for a single report and checks that its "ac" is "time" before comparing the keys. Fifteen seconds is the "pt" that the existing test expects of the first heartbeat, so the new cases look at the same kind of report. Using reportEvent instead would be shorter, but another event probably need not carry the same keys, and the shared list would then be the wrong yardstick.

One assumption is worth checking: the manager exists by the time a test body sets the channel, so the value must be read from the play after construction. It probably is, since a report has to ask the play for its current values anyway. If it were captured earlier, "ch" would still arrive and both new cases would fail openly, not pass by accident.

I leave a null channel out. The rule in the comment speaks of empty and "-" values, and whether the reporting code accepts null for this particular value still has to be checked. Tests that never touch the field keep seeing "news", so the existing assertion on "ch" needs no change.

@@ -43,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
 
+	/** The keys of the play's heartbeat while its channel is filled, in the order they are sent. */
+	private static final List<String> HEARTBEAT_KEYS = Arrays.asList("ver", "p1", "p2", "p3", "ac", "err", "pt", "uuid",
+			"lc", "auid", "cid", "vid", "vlen", "ch", "ry", "ty", "vt", "url", "pv", "ap", "sid", "custid", "nt", "r",
+			"owner");
+
 	private Application app;
+	/** the channel LivePlay gives; a test that needs another sets it before it starts the manager */
+	private String channel = "news";
 	/**
 	 * Built on LivePlay in setUp, so each play report it sends carries this test's video id.
 	 */
@@ -77,8 +84,7 @@
 		Await.until(() -> reports().size() == 1);
 		Map<String, String> p = reports().get(0);
 		// filtered and ordered by ReportKeys, empty and "-" values dropped, "owner" added last
-		assertEquals(Arrays.asList("ver", "p1", "p2", "p3", "ac", "err", "pt", "uuid", "lc", "auid", "cid", "vid", "vlen",
-				"ch", "ry", "ty", "vt", "url", "pv", "ap", "sid", "custid", "nt", "r", "owner"), new ArrayList<>(p.keySet()));
+		assertEquals(HEARTBEAT_KEYS, new ArrayList<>(p.keySet()));
 		assertEquals("time", p.get("ac"));
 		// pt matches the 15 s the looper has been advanced since start.
 		assertEquals("15", p.get("pt"));
@@ -184,6 +190,33 @@
 		assertEquals("news", tracked("61000").get("ch"));
 	}
 
+	@Test
+	public void anEmptyChannelIsLeftOutOfTheHeartbeat() throws Exception {
+		channel = "";
+		assertHeartbeatLacksOnlyTheChannel();
+	}
+
+	@Test
+	public void aDashForTheChannelIsLeftOutOfTheHeartbeat() throws Exception {
+		channel = "-";
+		assertHeartbeatLacksOnlyTheChannel();
+	}
+
+	/**
+	 * Starts the manager, lets its first heartbeat go out and checks that "ch" is the one key
+	 * missing from it, the others keeping their order.
+	 */
+	private void assertHeartbeatLacksOnlyTheChannel() throws Exception {
+		manager.start();
+		ShadowLooper.idleMainLooper(15, SECONDS);
+		Await.until(() -> reports().size() == 1);
+		Map<String, String> p = reports().get(0);
+		assertEquals("time", p.get("ac"));
+		List<String> expected = new ArrayList<>(HEARTBEAT_KEYS);
+		expected.remove("ch");
+		assertEquals(expected, new ArrayList<>(p.keySet()));
+	}
+
 	/**
 	 * The play reports whose vid is this instance's, in the order CloudBackend lists them; the
 	 * list is empty if there are none.
@@ -223,7 +256,7 @@
 		public String getVideoId() { return vid; }
 		public String getVideoLength() { return "300"; }
 		public String getEntryType() { return "0"; }
-		public String getChannel() { return "news"; }
+		public String getChannel() { return channel; }
 		public String getAppId() { return "app1"; }
 		public String getUrl() { return "http://v.example/live/1"; }
 		/**
